A received gift can name an item id that this client has no item definition for, for example an item added on the server after the local item data was built. Today such a row breaks: binding it dereferences the missing item to get the thumbnail and the name, and tapping use dereferences it again for the "none in inventory" message. The whole gift list can fail because of one such gift. The row should still bind and show the sender and date with a generic item name. Use should stay dimmed and explain that the item is not available yet, rather than failing or opening storage.

The row looks up its item definition with Item.loadById(itemId) in two places. Neither checks the result. In setWithReceivedGiftItem the result is used straight away as it.imagePath to build the thumbnail URL, and later as it.name for the message label. In useGiftButtonPressed, when the stored item is missing or its count is below 1, the method loads the item and passes item.name into the none_in_inventory string. The gift's itemId comes from the server through ReceivedGiftItem, so nothing guarantees that the local catalog knows it. I expect loadById probably returns null for an id it has no entry for. That still has to be checked against Item, but the null case is the one these lines cannot survive.

Binding is the serious case. The row is built and bound from list adapters: the message center adapter creates one per received gift and calls setWithReceivedGiftItem, and the news feed adapter does the same and also reuses convertView. A single unknown gift therefore throws from inside getView, and the list never draws. Take itemId 9999 with no definition. Today the very first dereference, it.imagePath, throws a NullPointerException, and nameButton, messageLabel and dateLabel are never set. With the new lines the thumbnail view is hidden, the sender's name and the date are set as usual, and the message label reads "a gift!".

For the label I want a generic name rather than an empty string. The existing pattern is the item name followed by "!", and "a gift!" keeps that pattern readable. The same fallback should apply when an item exists but has no name, so I put it in one small helper that takes the possibly null Item and returns its name or the fallback. Both the message label and the none_in_inventory dialog then go through it. I considered leaving the old thumbnail in place and only guarding the name, but S8ImageView keeps whatever URL it last loaded. Because the news feed adapter recycles rows, a row that last showed a known item would otherwise show that item's picture next to "a gift!". So the unknown case sets the image view INVISIBLE, and the known case sets it VISIBLE again after setImageUrl. Without that second call, a recycled row would keep its image hidden.

I only hide the image when the item itself is missing, not when imagePath is null. I do not know how itemThumbnailImageUrlWithFileName treats a null file name, and the task is about items the client does not know. The name, by contrast, is covered by the helper in both cases because it costs nothing.

For use, an unknown item cannot meaningfully be opened in storage or the order slot page. Those pages are keyed by item data the client does not have, and would probably fail in the same way. So useGiftButtonPressed loads the item first. If the item is null, it shows a failure dialog saying the item is not available yet and to update the game, and it returns before the storage check, the updateButtonsState call and any CallCenter parameters are set. When the definition exists, the flow is unchanged: the storage lookup by String.valueOf(itemId), the none_in_inventory dialog for a missing entry or a count below 1, and the jump. The only differences there are that the item is now loaded before the storage lookup instead of inside the failure branch, and that its name goes through the helper. Take the same itemId 9999 with two of it somehow in storage. Today the tap jumps to StorageActivity, or OrderSlotActivity under FASHION_STORY. With the new lines it shows the not-available dialog and stays. With none in storage, today's tap throws on item.name, and the new tap shows the same dialog.

updateButtonsState's comment says the use button's alpha matches the check in useGiftButtonPressed. To keep that true, full alpha now also requires Item.loadById(itemId) != null, alongside the existing storedItem != null and count >= 1. An accepted unknown gift therefore shows use at 128 even when the server has already stored some. I update that comment to mention the definition requirement.

Gift back, accept and ignore do not touch the item definition. Accept and ignore pass only giftId, plus null in the static calls, and gift back uses senderAccountId and the groupMembers scan. They stay as they are, which is right: a player should still be able to accept a gift for an item their client does not know yet, and the server keeps it in storage until an update arrives.

The class header comment describes the row's behaviour, so I add a sentence on how a gift with no local item definition is shown and how its use button behaves. No public field or method signature changes. The new helper is protected, so the adapters and MessageCenterActivity, which implements PageSource, compile and behave as before for every known item that has a name.

A test should bind a ReceivedGiftItem whose itemId has no definition and check that no exception is thrown, the message label is "a gift!", the date label follows the usual "today" or friendly-interval rule, and the item image is INVISIBLE. Rebinding the same view with a known item should make the image VISIBLE again. For an accepted unknown gift with a stored count of at least 1, the use button's alpha should stay 128, and pressing use should show the failure dialog and set nothing under the storage page in CallCenter. A known item with no stock should still show the none_in_inventory text with its real name.

@@ -7,6 +7,8 @@
  * one, and to its static counterparts otherwise. Use and gift back store their parameters in
  * CallCenter under the target page name and then jump to that page. An optional PageSource lets
  * the host choose the return page and be told when the row leaves for the sender's board.
+ * A gift whose item id has no local item definition shows no thumbnail and a generic name, and
+ * its use button stays dimmed and only explains that the item is not available yet.
  */
 package com.belratix.dolphin.view;
 
@@ -167,8 +169,17 @@
         serverCreatedTime = item.receivedTime;
 
         Item it = Item.loadById(itemId);
-        String imagePath = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(it.imagePath);
-        itemImageView.setImageUrl(imagePath);
+        // The gift may name an item this client has no definition for, for example one added on
+        // the server after the local item data was built. Such a row hides the thumbnail instead
+        // of failing while it is bound. Visibility is restored for known items, since rows are
+        // reused for other gifts.
+        if (it != null) {
+            String imagePath = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(it.imagePath);
+            itemImageView.setImageUrl(imagePath);
+            itemImageView.setVisibility(VISIBLE);
+        } else {
+            itemImageView.setVisibility(INVISIBLE);
+        }
 
         // "today" stays when the receive time is 0 or less, or is not in the past. For example,
         // now at 1000 and received at 400 gives an interval of 600 for the friendly string.
@@ -181,7 +192,7 @@
         }
 
         nameButton.setText(senderName);
-        messageLabel.setText(it.name + "!");
+        messageLabel.setText(itemDisplayName(it) + "!");
         dateLabel.setText(str);
 
         // Must come after hasAcceptedGift and itemId are set, since both drive the button choice.
@@ -267,13 +278,19 @@
     }
 
     public void useGiftButtonPressed(View sender) {
+        // A gift whose item id has no local definition cannot be used from storage, so it only
+        // gets a failure message and the method stops.
+        Item item = Item.loadById(itemId);
+        if (item == null) {
+            MessageDialogView.getView(getContext(), "header_failure.png", "This item is not available yet. Please update the game to use it.", "", "", "").show();
+            return;
+        }
+
         // Storage is keyed by the item id as a string. A missing entry or a count below 1 shows a
         // "none in inventory" message with the item's name, and the method stops.
         UserItem storedItem = (UserItem)GameContext.instance().storedItems().get(String.valueOf(itemId));
         if (storedItem == null || storedItem.count < 1) {
-            Item item = Item.loadById(itemId);
-
-            MessageDialogView.getView(getContext(), "header_failure.png", getResources().getString(R.string.none_in_inventory, item.name), "", "", "").show();
+            MessageDialogView.getView(getContext(), "header_failure.png", getResources().getString(R.string.none_in_inventory, itemDisplayName(item)), "", "", "").show();
             return;
         }
 
@@ -326,6 +343,17 @@
     }
 
     /**
+     * Name shown for the gift's item. An item with no local definition, or without a name, gets a
+     * generic name so the row and its messages still read sensibly.
+     */
+    protected String itemDisplayName(Item it) {
+        if (it == null || it.name == null) {
+            return "a gift";
+        }
+        return it.name;
+    }
+
+    /**
      * Sets the visibility of the two button pairs and, for an accepted gift, their alpha.
      */
     public void updateButtonsState() {
@@ -336,11 +364,12 @@
             giftBackButton.setVisibility(VISIBLE);
             useGiftButton.setVisibility(VISIBLE);
 
-            // Use starts dimmed at 128 and becomes fully opaque only when at least one of the item
-            // is in storage. This matches the check made in useGiftButtonPressed.
+            // Use starts dimmed at 128 and becomes fully opaque only when the item has a local
+            // definition and at least one of it is in storage. This matches the checks made in
+            // useGiftButtonPressed.
             useGiftButton.setAlpha(128);
             UserItem storedItem = (UserItem)GameContext.instance().storedItems().get(String.valueOf(itemId));
-            if (storedItem != null && storedItem.count >= 1) {
+            if (storedItem != null && storedItem.count >= 1 && Item.loadById(itemId) != null) {
                useGiftButton.setAlpha(255);
             }
 
